When a player gives a weapon to the lost goblin, nothing says what the dog has left afterwards. The weapon's description and the confirmation question read the same whether it is a spare, the last of its type or the only weapon the dog holds. The gift is permanent, so a player can lose their only weapon without noticing.

Please tell the player, in both the description and the confirmation, how many other weapons they keep and how many of those share the type. Say clearly when it is their only weapon or the only one of its type. Every weapon must remain giftable.

The confirmation text is built only from selected.item.type().display, and the description only from the type's entry in assets.itemDescriptions plus selected.item.description(). Neither looks at the other weapons in GlobalState.doggo.weapons. The player is told that the gift is permanent, but not what it costs them. Confirming then calls deleteEquip on that weapon, so the dialog is the last chance to warn.

Suppose the dog holds two weapons displayed as Sword, with ids 1 and 2, and one displayed as Axe, with id 3. Today, picking either Sword asks "Are you sure you want to permanently give away Sword?", and picking the Axe asks the same question with Axe in it. With the new text, Sword 1 gets a second line, "You keep 2 other weapons, 1 of the same type.", while the Axe gets "This is your only Axe. You keep 2 other weapons." If the Axe is the only weapon held, the question is unchanged today, and the new second line is "This is your only weapon."

I want one source for that sentence, because the description and the dialog must never disagree. A private remainingNote inside the menu definition can build it, and both places can append it after a line break. It can draw on getListItems(), which already turns every held weapon into an EquipableDoggoListItem. That lets me compare item.type() with item.type() on the same kind of object, instead of assuming that the type property of the raw weapon and the type() of the list item are interchangeable.

The count has to leave out the weapon being given. Subtracting one from the total would work as long as the selected weapon is still in the held list, but it would be wrong by one if that weapon had already gone. Filtering it out by identity gives the right answer in both situations. The deletion identifies a weapon by id and category, so I use the same pair. Comparing ids alone would be enough only if ids are unique across categories, and I don't want the count to depend on that. I assume that ids compare by value, which is probably so but should be checked.

I considered marking the rows themselves, for instance by extending what listToString returns. Each row would then need its own pass over the held weapons, and the mark would sit far from the moment of decision. Another option is to hide the only weapon or refuse to give it, but that takes away a choice the player has today. The note therefore only informs: the yes/no question, the deletion and the call to accepted(true) all stay as they are.

The wording has three cases. With no other weapon left, the note says that this is the only weapon, and mentioning the type as well would add nothing. With others left but none of the same type, it names the type through display and then gives the number kept. Otherwise it gives the number kept and how many of them share the type. The singular needs care: with just two Swords the note must read "You keep 1 other weapon, 1 of the same type.", not "1 other weapons".

The note is worked out twice, once when the bottom menu definition is created and again when the button is clicked. Each call goes through the held weapons, which is cheap for a list that a player scrolls through by hand. The second pass is useful, because the dialog then reflects the weapons held at the moment of the click and not those held when the row was selected. If the two texts ever differ, the dialog is the more recent one.

Nothing changes for the code that opens this screen. LostGoblinDialogAttributes constructs it with a screen and its onDismiss callback, and the constructor keeps both parameters. Both texts do become one line longer, so it still has to be checked on a small display that the bottom menu and the dialog have room for it. The opening comment should mention the new information, and the class comment should say that the note never blocks a gift, so that nobody later mistakes it for a guard.

A test should pin down the description and the dialog message for a lone weapon, for two weapons of one type, for two weapons of different types, and for the mixed set of three above. It should also include two weapons that share an id but differ in category, if the model allows that, and expect the other one to be counted as kept. Finally, it should confirm that an only weapon can still be given away and that accepted still receives true.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for giving a weapon to a lost goblin during an encounter. Every weapon the dog
- * holds is listed, and selecting one opens a bottom menu with a single button. Confirming the
- * yes/no dialog deletes that exact weapon by id and category, hides the menu and then reports true
- * through accepted.
+ * holds is listed, and selecting one opens a bottom menu with a single button. The bottom menu and
+ * the yes/no dialog both tell the player which weapons are left after the gift. Confirming the
+ * dialog deletes that exact weapon by id and category, hides the menu and then reports true through
+ * accepted.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen
 
@@ -23,6 +24,9 @@
 
 /**
  * As in the slime screen, accepted is only called with true, from the confirmation callback.
+ *
+ * The note about the remaining weapons only informs the player. Even the only weapon can be given
+ * away.
  */
 class LostGoblinListMenuScreen(stageScreen: StageScreen, accepted: (Boolean)->Unit): ListMenuScreen<EquipableDoggoListItem>(
     stageScreen,
@@ -38,6 +42,33 @@
             return GlobalState.doggo.weapons.sortedBy { it.type.ordinal }.map { it.toDoggoListItem() }
         }
 
+        /**
+         * Every held weapon except the given one. Weapons are told apart by id and category, the
+         * same pair that the deletion uses.
+         */
+        private fun weaponsLeftWithout(given: EquipableDoggoListItem): List<EquipableDoggoListItem> {
+            val category = given.item.type().category
+            return getListItems().filterNot {
+                it.item.id() == given.item.id() && it.item.type().category == category
+            }
+        }
+
+        /**
+         * Tells the player what is left once the given weapon is gone, and points out an only weapon
+         * or the only one of its type.
+         */
+        private fun remainingNote(given: EquipableDoggoListItem): String {
+            val left = weaponsLeftWithout(given)
+            val sameType = left.count { it.item.type() == given.item.type() }
+            val leftLabel = if (left.size == 1) "1 other weapon" else "${left.size} other weapons"
+
+            return when {
+                left.isEmpty() -> "This is your only weapon."
+                sameType == 0 -> "This is your only ${given.item.type().display}. You keep $leftLabel."
+                else -> "You keep $leftLabel, $sameType of the same type."
+            }
+        }
+
         override fun listToString(listItem: EquipableDoggoListItem): String {
             return listItem.toString()
         }
@@ -47,7 +78,9 @@
             listMenu: ListMenu<EquipableDoggoListItem>
         ): ListBottomMenuDefinition<EquipableDoggoListItem> {
             return object: ListBottomMenuDefinition<EquipableDoggoListItem>(
-                description = (assets.itemDescriptions[selected.item.type()] ?: "") + " ${selected.item.description()}",
+                description = (assets.itemDescriptions[selected.item.type()] ?: "") +
+                    " ${selected.item.description()}" +
+                    "\n${remainingNote(selected)}",
                 icon = selected.icon,
                 listMenu = listMenu,
                 selected = selected
@@ -62,7 +95,10 @@
                     }
                     button.addClickListener(stageScreen){
                         listMenu.parent.stageScreen.showDialogUi(
-                            message = "Are you sure you want to permanently give away ${selected.item.type().display}?",
+                            // The note is worked out again here, so that it matches the weapons held
+                            // at the time of the click.
+                            message = "Are you sure you want to permanently give away ${selected.item.type().display}?" +
+                                "\n${remainingNote(selected)}",
                             yesno = true,
                             callback = {
                                 DeleteEquipableController(stageScreen){}.deleteEquip(selected.item.id(), selected.item.type().category)
